The waveform view can mark only one abnormal stretch of samples in red. Every call to setUnusual replaces the previous range, so a recording with several abnormal episodes can show only the last one. There is also no clear way to remove the marking; a caller has to know to pass an empty range.

Callers should be able to mark several separate stretches at once, each drawn red, and clear all of them in one call. Code that only calls setUnusual must behave as it does now: one range, replacing whatever was marked before.

Today the abnormal range lives in two package-level ints, `start` and `end`. `setUnusual` writes them. If the first frame has already been drawn (`flag` is true), it adds `showTimeDatas.length` to each. Otherwise the first `onDraw` adds that offset inside its `if(flag!=true)` block. The drawing loop then paints segment i red when `(drawcount + i) > start && (drawcount + i) < end`. So there is exactly one slot for a range. A second call overwrites the first, and the view cannot show two abnormal episodes together.

I want to keep `start` and `end` exactly as they are and add a second store for further ranges next to them. The existing single-range path then keeps its current arithmetic, including the quirk of when the offset is applied. The new ranges go into a `CopyOnWriteArrayList<int[]>` named `extraUnusual`. The file already uses `java.util.concurrent` for `LinkedBlockingDeque`, so this needs only one more import. I choose copy-on-write because `onDraw` runs on the UI thread, while callers may add ranges from elsewhere. Iterating a snapshot cannot throw `ConcurrentModificationException`, and the ranges are few and rarely written.

I considered moving the single range into the list as well and dropping the two ints from the test. The fields are package-visible, though, and the first-draw block shifts them, so keeping them avoids touching that path. I also considered locking on the view's monitor, but `onDraw` is not synchronized today, and I don't want to add lock contention with the timer thread in the draw path.

The new public surface is `addUnusual(start, end)` and `clearUnusual()`. `addUnusual` stores the bounds with the same offset `setUnusual` would apply: `showTimeDatas.length` once `flag` is set, zero before. `flag` only becomes true inside `onDraw`, so `showTimeDatas` is never read before it exists, just as in the existing ternary. The first-draw block gets a loop that adds `showTimeDatas.length` to each stored range, next to the existing `start`/`end` shift. After that, every range is compared against `drawcount + i` on equal terms. `setUnusual` keeps its own assignments and then clears `extraUnusual`, so it still means "this is the one range". `clearUnusual` sets `start` and `end` to 0 and empties the list. Equal bounds make the strict test `index > start && index < end` empty. Before the first draw, the shift turns 0 and 0 into `length` and `length`, which is still empty.

The drawing loop calls a private `isUnusual(int index)` helper instead of the inline condition. It checks the primary range first and then each extra range, all with the same strict comparison as today.

As an example, take a 428-slot buffer with nothing drawn yet. A caller does `setUnusual(10, 20)` and then `setUnusual(40, 50)`. Today that leaves only 40..50: the first draw shifts it to 468..478, and a sample at zero-based index 45 sits at `drawcount + i` = 473, so it is red, while index 15 (443) is green. Under the new code, `setUnusual(10, 20)` followed by `addUnusual(40, 50)` keeps both. The first draw shifts them to 438..448 and 468..478, so 443 and 473 both test red. After the first frame, `addUnusual(100, 110)` stores 528..538 directly, which matches what `setUnusual(100, 110)` would store. Calling `setUnusual(5, 8)` afterwards drops both extra ranges.

Some comments need updating. The class header says segments inside "the range given to setUnusual" turn red. The first-draw comment speaks of "the unusual range". The loop comment describes the single-range test. I'll reword each to cover every range while keeping the worked numbers.

A test should pin down four things. Two disjoint ranges added before the first draw both colour their samples. A range added after the first draw lines up with one set via `setUnusual` at that time. `setUnusual` discards earlier added ranges. `clearUnusual` leaves no red segments, both before and after the first frame.

@@ -5,7 +5,8 @@
  * the task; the task stops itself when the queue is empty, and the next offer restarts it. The
  * buffer, the task reference and drawcount are shared between the timer thread and callers and are
  * guarded by the view's own monitor, while drawing runs on the UI thread through postInvalidate.
- * Segments whose sample index falls inside the range given to setUnusual are drawn red.
+ * Segments whose sample index falls inside the range given to setUnusual, or inside any range
+ * added with addUnusual, are drawn red.
  */
 package com.solveno.mybluetooths.view;
 
@@ -28,6 +29,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class HeartHistoryView extends View {
@@ -339,6 +341,37 @@
         // queue last started.
         this.start = flag ? start + showTimeDatas.length : start;
         this.end = flag ? end + showTimeDatas.length : end;
+        // This range replaces every range added with addUnusual.
+        extraUnusual.clear();
+    }
+
+    /* 追加异常区间，已有区间保留*/
+    public void addUnusual(int start, int end) {
+        // Stored with the same offset setUnusual applies, so the first onDraw shift and the
+        // drawcount + i test treat every range alike.
+        int offset = flag ? showTimeDatas.length : 0;
+        extraUnusual.add(new int[]{start + offset, end + offset});
+    }
+
+    /* 清除所有异常区间*/
+    public void clearUnusual() {
+        // Equal bounds leave the open test start < index < end empty, before and after the first
+        // draw shifts them.
+        this.start = 0;
+        this.end = 0;
+        extraUnusual.clear();
+    }
+
+    private boolean isUnusual(int index) {
+        if (index > start && index < end) {
+            return true;
+        }
+        for (int[] range : extraUnusual) {
+            if (index > range[0] && index < range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -357,6 +390,11 @@
 
     int start;
     int end;
+    /**
+     * Ranges from addUnusual, held with the same offset as start and end; setUnusual and
+     * clearUnusual empty it.
+     */
+    private final CopyOnWriteArrayList<int[]> extraUnusual = new CopyOnWriteArrayList<>();
 
     int Topcount;
     int Bottomcount;
@@ -404,7 +442,7 @@
             Bottomcount++;
         }
         // Only on the first frame: each grid row above and below the baseline becomes 0.1 units,
-        // e.g. 9 upward and 9 downward lines give Max 0.9 and Min -0.9. The unusual range is
+        // e.g. 9 upward and 9 downward lines give Max 0.9 and Min -0.9. Every unusual range is
         // shifted here to match the drawcount + i test below.
         if(flag!=true){
             flag = true;
@@ -413,6 +451,10 @@
             baseY = 0;
             start = start + showTimeDatas.length;
             end = end + showTimeDatas.length;
+            for (int[] range : extraUnusual) {
+                range[0] += showTimeDatas.length;
+                range[1] += showTimeDatas.length;
+            }
         }
 
         // Vertical lines start at the horizontal centre and go out in both directions, with the
@@ -466,11 +508,11 @@
             x = (int) (i * 1.0f / this.showDatas.length * viewWidth + DensityUtil.dp2px(getContext(), 6));
             y = calculateY((value - 2048) * 3.516f / 1000 - Min, Max - Min, viewHeight);
 
-            // Segment i is red when start < drawcount + i < end. After k ticks, buffer slot i
-            // holds the sample with zero-based index k + i - length, so with the shifted bounds
-            // this means start < index < end; start 10, end 20 colours segments ending at samples
-            // 11 to 19.
-            if((drawcount +i )>start && (drawcount +i )<end){
+            // Segment i is red when drawcount + i lies strictly inside any unusual range. After k
+            // ticks, buffer slot i holds the sample with zero-based index k + i - length, so with
+            // the shifted bounds this means start < index < end; start 10, end 20 colours
+            // segments ending at samples 11 to 19.
+            if(isUnusual(drawcount + i)){
                 paint.setColor(Color.RED);
                 canvas.drawLine( x1, y1,x,y, paint);
             }else {
